When a coupon or gift card list fails to load, the wallet view model leaves nothing in the log. The emitted failure state also does not say whether a refresh or a further page failed, or which coupon type was requested. Record the outcome of every list load in the device log, including its request parameters, so that failures and lists that end early can be diagnosed. What the screens receive must not change.

Both list loads clear the loading state and hand the result to checkResult, and each of the three branches only emits on the UI model. The failure branches emit a single value, error or netError, and drop isMore, and for coupons also type. Once a load has failed, nothing in these branches records which request it was. The success branch has a similar gap: noMoreData is derived from success.hasNext, so a list that stops paging too early looks the same as one that is really complete.

I build a short description of the call just before checkResult and log one line in whichever branch runs. Take loadCoupons(true, 2L) when the network branch receives "timeout". At present the only effect is a state with netError set to "timeout". With the change the same state is emitted, and the log also has a warning reading "loadCoupons(isMore=true, type=2) failed, netError=timeout". If loadGiftCards(false) succeeds and hasNext is false, the UI state still gets noMoreData as true, and a debug line reads "loadGiftCards(isMore=false) succeeded, hasNext=false". That line shows that the end of the list came from the result and not from the screen.

I could log inside each lambda with a fully written message, but then six strings would have to stay consistent across two methods. Two small private helpers keep the format in one place, and the call description is the only part that differs between the lists. The failure helper takes the branch name, because a backend error and a network failure need different follow-up even when their texts are alike. It accepts the message as Any?, so it does not depend on the exact type that checkResult supplies, and a null message simply prints as null. Failures go out at warning level and successes at debug level, so that routine paging can be filtered out.

I limit this to the two list loads on purpose. The dialog that adds coupons and gift cards passes a code and a password to this view model, and those values do not belong in a log. The list parameters are only a paging flag and a type number, and the failure text is the same value that is already emitted to the screen. Each log call comes before the emission in its branch and does not alter the arguments of that emission. Method signatures stay as they are, so the fragments that use this class need no change.

A test should drive each branch of both loads and check that exactly one line is written with the right parameters, branch name and level. It should also check that the emitted states are the same as before, including loadMore and noMoreData on success. A plain JVM test will probably need android.util.Log stubbed or default return values enabled, because these branches now call the Android logger directly.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.android.mine.ui.wallet
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kotlin.android.api.base.BaseUIModel
@@ -133,14 +134,18 @@
 
             couponUiModel.emitUIState(showLoading = false)
 
-            checkResult(result,
-                error = { error ->
+            val call = "loadCoupons(isMore=$isMore, type=$type)"
+            checkResult(result,
+                error = { error ->
+                    logListFailure(call, "error", error)
                     couponUiModel.emitUIState(error = error)
                 },
                 netError = { netError ->
+                    logListFailure(call, "netError", netError)
                     couponUiModel.emitUIState(netError = netError)
                 },
                 success = { success ->
+                    logListSuccess(call, success)
                     couponUiModel.emitUIState(
                         loadMore = isMore,
                         noMoreData = !success.hasNext,
@@ -166,14 +171,18 @@
 
             giftCardUiModel.emitUIState(showLoading = false)
 
-            checkResult(result,
-                error = { error ->
+            val call = "loadGiftCards(isMore=$isMore)"
+            checkResult(result,
+                error = { error ->
+                    logListFailure(call, "error", error)
                     giftCardUiModel.emitUIState(error = error)
                 },
                 netError = { netError ->
+                    logListFailure(call, "netError", netError)
                     giftCardUiModel.emitUIState(netError = netError)
                 },
                 success = { success ->
+                    logListSuccess(call, success)
                     giftCardUiModel.emitUIState(
                         loadMore = isMore,
                         noMoreData = !success.hasNext,
@@ -184,5 +193,23 @@
         }
     }
 
+    /**
+     * Logs a failed list load. [kind] names the checkResult branch that was taken, and [message]
+     * is the same value that the UI state carries.
+     */
+    private fun logListFailure(call: String, kind: String, message: Any?) {
+        Log.w(TAG, "$call failed, $kind=$message")
+    }
+
+    /**
+     * Logs a successful list load with hasNext, which decides whether the list offers more pages.
+     */
+    private fun logListSuccess(call: String, result: CouponViewBean) {
+        Log.d(TAG, "$call succeeded, hasNext=${result.hasNext}")
+    }
+
+    private companion object {
+        const val TAG = "WalletViewModel"
+    }
 
 }
